Starting a blood sugar measurement from this screen has no end of its own. Once the user taps the measure button, the device stays in measuring mode until the user taps stop, a Bluetooth reconnect happens, or the screen is destroyed. If the user forgets, or the device never reports back, the button keeps saying "stop" indefinitely. A measurement should end by itself after about a minute, exactly as a stop tap would. While it runs, the button should show how many seconds are left, so the user can tell the screen is still waiting.

Today `onViewClicked` flips `flag` between 0 and 1, sets the label to the stop or begin string, and sends the new value to the device through `sendBloodSugarData(flag)`. Only a few things bring `flag` back to 0. The user can tap again. The device can report a switch state of 0 through `showMeasureBtnState`. A new connection can arrive in `onBluetoothConnectState`. Or the fragment can reach `onDestroy`, which sends 0. Nothing in the fragment puts a time limit on a measurement. If the device never sends a 0 state, the screen shows "stop measure" for as long as it stays open, and the device is told to keep measuring the whole time.

Take a concrete case. The user taps begin and puts the phone down. With the present lines, `flag` becomes 1, the label becomes the plain stop string, and 1 is sent. Ten minutes later nothing has changed: `flag` is still 1, the label still says stop, and no 0 has gone to the device. With the new lines the label reads the stop text followed by " (60s)" right after the tap. After one second it reads "(59s)", and so on. When the sixtieth tick arrives the count reaches 0, `flag` goes back to 0, the label shows the begin string, and 0 is sent once, exactly as a second tap would have done.

The limit is a private constant of 60 seconds, because the task asks for roughly a minute. The countdown runs on an `android.os.Handler` bound to `Looper.getMainLooper()`. A single `Runnable` posts itself every 1000 ms, decrements `measureSecondsLeft`, and either refreshes the label or ends the measurement once the count is at or below 0. I prefer this to a single `postDelayed` of the whole minute because the task wants the remaining seconds visible on the button, and that needs a tick per second anyway. A `CountDownTimer` would also work, but a handler keeps the running state in one int that the rest of the fragment can read directly. I use an anonymous class rather than a lambda to stay close to how the file is written.

`measureSecondsLeft` doubles as the "is a countdown running" signal: a value above 0 means running, and 0 means stopped. Two small helpers own it. `startMeasureCountdown` first removes any pending tick, then sets the full time, shows it, and posts the first tick. `stopMeasureCountdown` removes the pending tick and zeroes the count. The stop helper deliberately leaves the button text alone, because its callers want different labels afterwards. The label itself is built in one place, from `getResources().getString(R.string.stop_measure)` plus the seconds in brackets. That avoids a new string resource and keeps the existing stop wording as the prefix.

The timeout path goes through its own method. It stops the countdown, sets `flag` to 0, sets the begin label and sends 0 to the device. That mirrors the "else" branch of the click handler, so from the device's point of view a timeout looks the same as a stop tap. The switch protocol stays as it is: only 0 and 1 are ever sent, as before.

`onViewClicked` keeps its toggle. On the way to 1 it calls the start helper instead of setting the plain stop label, since the helper shows the full count at once. On the way to 0 it stops the countdown and then sets the begin label as today. The comment there describes what the stop label looks like, so I extend it to mention the seconds.

`showMeasureBtnState` needs more thought, because the device echoes its state. When the switch state is 0, the device has stopped, so the countdown stops and the begin label is shown as today. When the state is non-zero and a countdown already runs, the report most likely confirms the tap made on this screen. Restarting at 60 there would let every echo push the limit back, so I only redraw the label with the current count. When the state is non-zero and no countdown runs, the measurement was started without a tap here, probably from the device itself or before this screen appeared. I start a countdown then, so the same limit applies from that moment. `flag` is still assigned from `switchState` first, as the existing comment promises.

Example of that: the user taps begin, and three seconds later the device reports switch state 1. With the present lines the label just becomes the plain stop string again. With the new lines `measureSecondsLeft` is 57, so the label shows "(57s)" and the pending tick carries on from there.

`onBluetoothConnectState` also changes. On a new connection the existing code resets `flag` to 0 and shows begin. A countdown left running from the old connection would later send 0 to a device that never heard the 1, so it has to stop. On a lost connection the device cannot be told to stop anyway, so counting on is pointless. Calling the stop helper for any change of state covers both cases. On a disconnect, `flag` stays as it is, matching today's behaviour. But if it is non-zero the label would otherwise freeze on something like "(42s)", so I put the plain stop string back. The visibility line and its reliance on `isConnectDevice` stay as they are.

`onDestroy` must cancel the countdown too. Otherwise a tick already posted could fire after the screen is gone and touch the button. It also could call the presenter after `close()`. I stop the countdown before `close()` and leave the final `sendBloodSugarData(0)` in place, so the device is still asked to stop when the screen goes away.

Some edge cases. Tapping begin, then stop, then begin within a second is safe: each start removes the pending tick before posting a new one, so ticks never double up and the count never runs twice as fast. A tap on stop at "(1s)" removes the tick before it can fire, so 0 is sent once, not twice. If the device reports 0 while the count runs, the countdown ends and nothing further is sent. The timeout sends 0 only while a countdown is running, and one runs only while `flag` is non-zero, so an idle screen never sends anything on its own.

There is one thing I cannot settle from this class alone. The base class may release the bound views in `onDestroyView` before `onDestroy` runs. If it does, a tick could land in between. The existing device callbacks already share that window, so I keep the cancellation in `onDestroy` like the rest of the fragment's teardown. It is still worth checking that the base class does not unbind earlier. The class header comment describes who changes `flag`, so I add the timeout and the countdown label to it to keep it accurate.

A test should pin down a few things. With a looper that can be advanced by hand, a single tap followed by 60 seconds should produce exactly one `sendBloodSugarData(1)` and one `sendBloodSugarData(0)`, and end with `flag` at 0 and the begin label. After 59 seconds nothing but the 1 should have been sent, and the label should end in "(1s)". A `showMeasureBtnState(1)` arriving mid-count must not reset the remaining seconds. A `showMeasureBtnState(0)`, a reconnect, or `onDestroy` must leave no pending tick, so that advancing the clock afterwards sends nothing more.

@@ -4,10 +4,13 @@
  * BloodSugarPresenter, which asks BloodSugarModel to read stored records. The formatted results
  * come back through showBloodSugarData for a day, or showWeekBloodSugarData for a week or month.
  * The flag field holds the measuring state. A button click toggles it, device events overwrite it,
- * and a Bluetooth reconnect resets it.
+ * and a Bluetooth reconnect resets it. A measurement is also stopped automatically once
+ * MEASURE_TIMEOUT_SECONDS have passed, and the measure button counts down the seconds left.
  */
 package com.braviza.haifit.ui.module.main.health.sugar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -67,6 +70,32 @@
     private int flag = 0;
     private BloodSugarAdapter bloodSugarAdapter;
 
+    /**
+     * Longest time, in seconds, that a measurement may run before this screen stops it by itself.
+     */
+    private static final int MEASURE_TIMEOUT_SECONDS = 60;
+    /**
+     * Drives the once-a-second countdown on the measure button. It posts on the main looper, so
+     * the button can be updated directly from the posted runnable.
+     */
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the running measurement is stopped. 0 means no countdown is running.
+     */
+    private int measureSecondsLeft = 0;
+    private final Runnable measureTick = new Runnable() {
+        @Override
+        public void run() {
+            measureSecondsLeft--;
+            if (measureSecondsLeft <= 0) {
+                onMeasureTimeout();
+                return;
+            }
+            updateMeasureBtnText();
+            measureHandler.postDelayed(this, 1000);
+        }
+    };
+
     @NonNull
     @Override
     public String getFragmentName() {
@@ -120,12 +149,14 @@
     @OnClick(R.id.btn_blood_sugar_test)
     public void onViewClicked() {
         // Each click flips between 0 and 1. The button label names the next action: "stop" while
-        // measuring, "begin" otherwise.
+        // measuring, followed by the seconds left before the measurement stops by itself, and
+        // "begin" otherwise.
         if (flag == 0) {
             flag = 1;
-            btnBloodSugarTest.setText(R.string.stop_measure);
+            startMeasureCountdown();
         } else {
             flag = 0;
+            stopMeasureCountdown();
             btnBloodSugarTest.setText(R.string.begin_measure);
         }
         getPresenter().sendBloodSugarData(flag);
@@ -166,9 +197,16 @@
         // real state rather than the last local click.
         flag = switchState;
         if (switchState == 0) {
+            stopMeasureCountdown();
             btnBloodSugarTest.setText(R.string.begin_measure);
+        } else if (measureSecondsLeft > 0) {
+            // A countdown already runs, usually because the click on this screen started it. The
+            // device only confirms it, so the time left is kept.
+            updateMeasureBtnText();
         } else {
-            btnBloodSugarTest.setText(R.string.stop_measure);
+            // The device measures without a click here, probably started from the device itself.
+            // The same limit applies from now on.
+            startMeasureCountdown();
         }
     }
 
@@ -227,20 +265,61 @@
     @Override
     public void onBluetoothConnectState(boolean connectState) {
         // Visibility comes from isConnectDevice, not from connectState. A new connection also
-        // resets flag to 0, so the next click sends "on".
+        // resets flag to 0, so the next click sends "on". Any change of connection ends the
+        // countdown: a lost device cannot be told to stop, and a new one starts from 0.
         btnBloodSugarTest.setVisibility(getPresenter().isConnectDevice() ? View.VISIBLE : View.GONE);
+        stopMeasureCountdown();
         if (connectState) {
             flag = 0;
             btnBloodSugarTest.setText(R.string.begin_measure);
+        } else if (flag != 0) {
+            // flag stays as it was, but the label drops the count that no longer runs.
+            btnBloodSugarTest.setText(R.string.stop_measure);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After the presenter is closed, a switch state of 0 is sent to ask the device to stop
-        // measuring.
+        // The countdown is dropped first so that it cannot fire after the screen is gone. After the
+        // presenter is closed, a switch state of 0 is sent to ask the device to stop measuring.
+        stopMeasureCountdown();
         getPresenter().close();
         getPresenter().sendBloodSugarData(0);
     }
+
+    /**
+     * Starts the countdown from MEASURE_TIMEOUT_SECONDS and shows the full time on the button at
+     * once. A countdown that already runs is restarted.
+     */
+    private void startMeasureCountdown() {
+        measureHandler.removeCallbacks(measureTick);
+        measureSecondsLeft = MEASURE_TIMEOUT_SECONDS;
+        updateMeasureBtnText();
+        measureHandler.postDelayed(measureTick, 1000);
+    }
+
+    /**
+     * Cancels any pending tick. The button text is left to the caller.
+     */
+    private void stopMeasureCountdown() {
+        measureHandler.removeCallbacks(measureTick);
+        measureSecondsLeft = 0;
+    }
+
+    private void updateMeasureBtnText() {
+        // For 42 seconds left the label is the stop text followed by " (42s)".
+        btnBloodSugarTest.setText(getResources().getString(R.string.stop_measure) + " (" + measureSecondsLeft + "s)");
+    }
+
+    /**
+     * Ends a measurement that has run for MEASURE_TIMEOUT_SECONDS, the same way a click on the
+     * button would: flag goes back to 0 and 0 is sent to the device.
+     */
+    private void onMeasureTimeout() {
+        stopMeasureCountdown();
+        flag = 0;
+        btnBloodSugarTest.setText(R.string.begin_measure);
+        getPresenter().sendBloodSugarData(0);
+    }
 }
